Several requests in UserApiService take a type code whose meaning exists only in a comment: the trends list, the trends click event, adding a feed, reporting a user and sending a message. Callers have to write bare numbers, and the numberings disagree: 1 is a video when adding a feed but an image when sending a message. A wrong code still compiles and asks for something else. Callers should be able to refer to every documented code by a readable name kept beside its request. Existing signatures, existing calls and the values sent must stay as they are.

Five requests in this interface carry a code that selects what the request means: trendsList, trendsClickEvent, feedAdd, reportUser and sendMessage. In each case the only definition of that code is a line of comment above the method. The compiler knows nothing of it, and a call site that passes a literal says nothing to the next reader. Whoever writes or reviews such a call has to open this interface and decode the number by hand.

What makes this more than a matter of taste is that the numberings contradict each other. The comment on feedAdd gives 0 for picture, 1 for video, 2 for audio and 3 for text. The comment on sendMessage gives 0 for text, 1 for image, 2 for audio and 3 for video. Only audio agrees. Someone who has just written feed code and turns to messages carries exactly the wrong habit with them.

Take a concrete call today. A caller who wants to send a video message and remembers the feed numbering passes "1" as the type. It compiles, and by the comment on sendMessage it describes an image. The right value is "3". In the other direction, a caller who adds a video feed with contentType 3 is announcing text. Neither mistake is visible at the call site, because the literal looks as plausible as the correct one.

With names in place, the first caller writes SendMessageType.VIDEO, which is "3", and the second writes FeedContentType.VIDEO, which is 1. Each request receives the value its comment already documents, and the caller no longer has to know that the two differ. The names carry no behaviour of their own; they are the comments turned into something the compiler can resolve.

reportUser has another trap. Its codes start at 1, for a live room, with 2 for the personal home page and 3 for the album. The other four sets start at 0. A caller who counts from zero, as the neighbouring requests invite, passes 0 for a live room report, and that is not a documented value at all. ReportUserType.LIVE is 1, so the offset stops being the caller's concern.

I want one small holder per request and not a single pool of constants on the interface. A pool needs prefixes to keep the two VIDEO values apart, and it suggests that the codes form one family, which they do not. Placing each holder directly above its method also keeps the definition where the comment is now, so whoever adds a code later finds the method and its values together.

Enums are the obvious alternative and give stronger checking. They would require either changing the parameter types, which breaks every caller that passes an int or a String today, or adding methods that accept the enum. UserInfoModel implements UserApiService, so any new abstract method stops it from compiling. Plain constants ask nothing of implementers, and I think that trade is right for an interface that is already in use.

Constants also preserve the two representations in play. The type on sendMessage is a String, while the codes for the other four requests are ints. I therefore declare the message codes as Strings and do not try to harmonise them. This has a useful side effect: passing SendMessageType.VIDEO as the contentType of feedAdd fails to compile, because a String does not fit an int parameter.

That protection is limited, and I should say so in the comments. The four int sets remain mutually assignable: TrendsListType.MALE and ReportUserType.LIVE are both 1, and the compiler accepts either where the other belongs. The mismatch is at least readable in review, since the holder is named after the request it serves. An annotation with a lint check could go further, but it would bring in a support library that I would first have to confirm is available here.

The holder names need some care. A nested type in an interface is inherited by the class that implements it, and an inherited member type takes precedence over an imported type of the same simple name. A generic name such as MessageType could therefore silently change what an implementing class refers to. Names built from the method or the argument, such as SendMessageType and FeedContentType, make such a clash unlikely, though a full build still has to confirm it.

I name only what the comments define. trendsList also takes a sort, and reportUser a complaintType, and the lines around them give those no values, so inventing names for them would be guesswork. For the click event the comment describes 0 with the word 开眼, which I render literally as OPEN_EYE and keep beside the constant. I prefer a slightly odd name to an interpretation that might mislead.

Once the values live in the holders, the parameter comments should refer to them and stop repeating the numbers, or the two lists can drift apart. The comments on sendMessage also say that roomId is needed when giving a gift and that userId is provided when sending a chat card. Those rules depend on the type, so I tie them to GIFT and CHAT_CARD. The original wording remains, which keeps the terms searchable for people who know them.

The overview comment at the top speaks of plain arguments, a Map and a RequestBody, and is the natural place to tell a reader that documented codes have names. The interface comment should carry the warning that a number is meaningful only for its own request. Callers who keep passing literals are unaffected: a literal 1 and a constant equal to 1 reach the method as the same int.

A test here is small but worthwhile, because these values are a contract with the server. It should pin each constant to its number, above all the pairs that differ: FeedContentType.IMAGE is 0 while SendMessageType.IMAGE is "1", and FeedContentType.TEXT is 3 while SendMessageType.TEXT is "0". It should also pin ReportUserType.LIVE at 1, so that nobody later renumbers that set from zero for the sake of symmetry. Beyond that, compiling UserInfoModel unchanged shows that implementers are not disturbed.

@@ -5,7 +5,10 @@
  * payload type, and the caller subscribes to receive it. Methods typed with Object carry no typed
  * payload, so only the wrapper's own fields are left to read. Parameters come in three shapes:
  * plain arguments, a Map of named values, or a prebuilt okhttp3 RequestBody, and the caller must
- * build the map or body before making the call.
+ * build the map or body before making the call. Where a plain argument is a code with documented
+ * values, those values are named in a small nested interface placed directly above the request
+ * that takes them: TrendsListType, TrendsClickType, FeedContentType, ReportUserType and
+ * SendMessageType.
  */
 package app.api;
 
@@ -74,6 +77,11 @@
  * Extends the framework IModel, like RecordApiService, and declares several of that interface's
  * requests again with the same signatures, such as blacklist, userGuardList, advertList and
  * videoCardDetail.
+ *
+ * <p>The nested code holders each belong to one request. The same number can mean different
+ * things in two of them: 1 is a video in {@link FeedContentType} but an image in
+ * {@link SendMessageType}. The compiler does not tell one int code from another, so always take
+ * the constant from the holder that the request's own comment refers to.
  */
 public interface UserApiService extends com.jess.arms.mvp.IModel {
 
@@ -101,9 +109,27 @@
     Observable<ResponseWrapBean<UserDetailsInfoBean>> userAllInfo(String userId, String roomId);
 
     /**
+     * Values for the {@code type} argument of {@link UserApiService#trendsList}, which select the
+     * list that is asked for.
+     */
+    interface TrendsListType {
+        /** Recommended (推荐). */
+        int RECOMMENDED = 0;
+
+        /** Male users (男). */
+        int MALE = 1;
+
+        /** Female users (女). */
+        int FEMALE = 2;
+
+        /** Same city (同城). */
+        int SAME_CITY = 3;
+    }
+
+    /**
      * 推荐关注
      *
-     * @param type 0推荐1男2女3同城
+     * @param type one of the {@link TrendsListType} values
      */
     Observable<ResponseWrapBean<ArrayList<TrendsBean>>> trendsList(int page, String userId, String location
             , int type, int size, int sort);
@@ -114,8 +140,21 @@
     Observable<ResponseWrapBean<Object>> trendsLike(String trendsId, String userId);
 
     /**
+     * Values for the {@code type} argument of {@link UserApiService#trendsClickEvent}, which say
+     * what happened to the trends entry.
+     */
+    interface TrendsClickType {
+        /** 开眼 */
+        int OPEN_EYE = 0;
+
+        /** Click (点击). */
+        int CLICK = 1;
+    }
+
+    /**
      * 点击、点开
-     * type 0:开眼，1：点击
+     *
+     * @param type one of the {@link TrendsClickType} values
      */
     Observable<ResponseWrapBean<Object>> trendsClickEvent(int type, String trendsId);
 
@@ -229,9 +268,27 @@
     Observable<ResponseWrapBean<Object>> modifySex(int sex);
 
     /**
+     * Values for the {@code contentType} argument of {@link UserApiService#feedAdd}. The order
+     * differs from {@link SendMessageType}, where text comes first and video last of these four.
+     */
+    interface FeedContentType {
+        /** Picture (图片). */
+        int IMAGE = 0;
+
+        /** Video (视频). */
+        int VIDEO = 1;
+
+        /** Audio (音频). */
+        int AUDIO = 2;
+
+        /** Text (文字). */
+        int TEXT = 3;
+    }
+
+    /**
      * 上传视频、声音、图片
      *
-     * @param contentType 动态类型 0：图片，1：视频 2：音频 3：文字
+     * @param contentType 动态类型, one of the {@link FeedContentType} values
      */
     Observable<ResponseWrapBean<JsonObject>> feedAdd(int contentType, int viewScope,
                                                      String content, String location,
@@ -313,8 +370,23 @@
     Observable<ResponseWrapBean<ArrayList<BlacklistBean>>> blacklist(int page, int count);
 
     /**
+     * Values for the {@code type} argument of {@link UserApiService#reportUser}, which say where
+     * the report is made from. Unlike the other codes here they start at 1; 0 is not defined.
+     */
+    interface ReportUserType {
+        /** Report from a live room (直播举报). */
+        int LIVE = 1;
+
+        /** Report from a personal home page (个人主页). */
+        int HOME_PAGE = 2;
+
+        /** Report of an album (相册举报). */
+        int ALBUM = 3;
+    }
+
+    /**
      * 举报用户
-     * @param type 1直播举报2个人主页3相册举报
+     * @param type one of the {@link ReportUserType} values
      */
     Observable<ResponseWrapBean<Object>> reportUser(String userId, String title, String content
         , int type, int cid, String roomId, String picture, int complaintType);
@@ -388,11 +460,44 @@
     Observable<ResponseWrapBean<Object>> largeRechargeReminder(String amount);
 
     /**
+     * Values for the {@code type} argument of {@link UserApiService#sendMessage}. They are Strings
+     * because that request takes its type as a String.
+     */
+    interface SendMessageType {
+        /** Text (文字). */
+        String TEXT = "0";
+
+        /** Image (图片). */
+        String IMAGE = "1";
+
+        /** Audio (音频). */
+        String AUDIO = "2";
+
+        /** Video (视频). */
+        String VIDEO = "3";
+
+        /** Location (位置). */
+        String LOCATION = "4";
+
+        /** Gift (礼物); the request then needs a roomId. */
+        String GIFT = "5";
+
+        /** Chat card (聊天卡); the request is then given a userId. */
+        String CHAT_CARD = "6";
+
+        /** Emoticon (表情). */
+        String EMOTICON = "7";
+
+        /** WeChat (微信). */
+        String WECHAT = "8";
+    }
+
+    /**
      * 发送提醒私信
      * @param content 发送内容
-     * @param type 发送类型 0:文字、1:图片、2:音频、3:视频、4:位置、5:礼物、6:聊天卡、7:表情、8:微信
-     * @param roomId 赠送礼物时需要roomId
-     * @param userId 聊天卡发送的时候提供
+     * @param type 发送类型, one of the {@link SendMessageType} values
+     * @param roomId 赠送礼物时需要roomId, see {@link SendMessageType#GIFT}
+     * @param userId 聊天卡发送的时候提供, see {@link SendMessageType#CHAT_CARD}
      * @param extra 只有语音通话的时候有
      */
     Observable<ResponseWrapBean<Object>> sendMessage(String userId, String content, String type,
